Adding or removing push tags sends whatever strings the caller passes, joined as they are. A null entry goes out as the literal tag "null", blank entries produce empty items such as "," and repeated tags are sent twice. Before joining, each tag should be trimmed, blank or null entries dropped and duplicates removed. If no usable tag remains, nothing should be sent, just as for an empty array.

Both addTag and removeTag reject a null or empty array and then pass the array to combinationTag. That method concatenates each element with a trailing comma and cuts off the last character. It never looks at the elements themselves. String concatenation turns a null element into the text "null", so {"a", null} becomes "a,null". {"", ""} becomes ",", and {"a", "a"} becomes "a,a". The server then receives a tag the app never meant to set, an empty item, or the same tag twice. The joined string also goes into the signed JSON object, so the bad value is signed and sent with full confidence.

The cleanup belongs in combinationTag, because add and remove are its only users. Each element is trimmed, and null or blank ones are skipped with TextUtils.isEmpty, which the file already uses. A tag that appeared earlier in the array, after trimming, is skipped too, so the first position wins and the order is kept. I use a small loop over the earlier elements instead of a set, which needs no new imports. Tag arrays are short, so the quadratic check costs nothing that matters. A StringBuilder adds the comma only between kept tags. That removes the substring(0, length - 1) trick, and the risk of substring(0, -1) on an empty string goes with it. When nothing usable is left, the method returns null.

That null has to stop the request. The natural place is the top of requestAddOrRemoveTag, which receives the combined string for both add and remove. It returns there without calling the callback. This matches how addTag and removeTag already treat a null or empty array: they return silently. Reporting it through the callback would need a new error code, and the server protocol does not define one. I considered putting the check in addTag and removeTag separately. That would repeat the same lines, and the client-id check and callback error for 1012 would run before a tag problem was even noticed. In either case the client-id check still runs first in the public methods and is unchanged. The comment on combinationTag no longer holds as written and has to describe the new rules and the null result.

Callers will notice a few differences. Tags with surrounding spaces are sent trimmed, so " vip " goes out as "vip". A call whose tags are all blank or null now sends nothing, where before it sent something like ",". Tags that contain a comma are still passed through unchanged. The server probably splits on commas, but deciding what such a tag means is outside this change. listAppTag, listUserTag and clearTag do not take tags and are unaffected.

A test should check these cases. {"a", " b ", "", null, "a"} gives "a,b". {"x"} still gives "x". {" ", null} leads to no request and no callback. Examples of old and new results: {"a", null} gave "a,null" and now gives "a". {"a", "a"} gave "a,a" and now gives "a". {"", ""} gave "," and now sends nothing.

@@ -72,17 +72,34 @@
 	private static final String ERR_MSG_CLIENTID_NULL = "客户端clientid为空";
 
 	/**
-	 * Appends each tag plus "," and cuts the last character, e.g. {"a","b"} gives "a,b," then
-	 * "a,b". Callers reject null and empty arrays first: an empty array would leave "" and
-	 * substring(0, -1) would throw.
+	 * Joins the usable tags with ",", e.g. {"a", " b ", "", null, "a"} gives "a,b". Each tag is
+	 * trimmed, null and blank tags are skipped and a repeated tag is kept only once, at its first
+	 * position. Returns null when no usable tag is left. Callers still reject null and empty
+	 * arrays first.
 	 */
 	private String combinationTag(String[] tags) {
-		String tmp = "";
+		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < tags.length; i++) {
-			tmp += tags[i] + ",";
-		}
-		tmp = tmp.substring(0, tmp.length() - 1);
-		return tmp;
+			String tag = null == tags[i] ? "" : tags[i].trim();
+			if (TextUtils.isEmpty(tag) || isRepeatedTag(tags, i, tag)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(tag);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	// 判断去空格后的标签是否已在下标end之前出现过
+	private boolean isRepeatedTag(String[] tags, int end, String tag) {
+		for (int i = 0; i < end; i++) {
+			if (null != tags[i] && tag.equals(tags[i].trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -100,6 +117,11 @@
 	// 添加用户标签或移除用户标签
 	private void requestAddOrRemoveTag(String url, String tags, boolean isPost,
 			HttpRequestCallback callback) {
+		// combinationTag gives null when every tag was null or blank; like an empty array, that
+		// sends nothing and leaves the callback uncalled.
+		if (null == tags) {
+			return;
+		}
 
 		// The first constructor argument is 0 for a POST and 1 otherwise; add and remove both pass
 		// 11 as the second.
